The entry screen's tests cover too little of the remote ad config fetch. After the bad replies, only configJson is compared with its earlier state; nothing shows that adIdsJson is left alone. Only the first request's path and query is checked. Other malformed replies are never tried: code 1 with no data, data that decodes to a JSON array, and an object with neither section. Nothing shows that a later good reply overrides an earlier one. The privacy test also never checks that a refusal is left unstored while agreeing is stored. These cases should be pinned down.

The remote config test starts a local HttpServer on port 0 and points remote_server at it. It then launches EnterActivity once per reply and uses fetch to wait until one more log line starting with "initRemoteConfig get json" appears. It sends three bad replies: code 0, data that is not Base64, and Base64 that is not JSON. It compares BaseAd.configJson.toString() against a snapshot taken beforehand. Then it sends one good reply and checks the merged banner_main delay, the kept refresh of 30, the new banner position and the kept type "Banner".

The first gap is the snapshot. The good payload carries two sections, sc_ad_config and platform_ads, and the good case checks both configJson and adIdsJson. The bad cases compare only configJson. If a bad reply wrote into adIdsJson, this test would not notice. The fix is a second snapshot of BaseAd.adIdsJson, compared right after the three bad fetches.

The second gap is the request check. Only asked.get(0) is compared with "/sc/config?&gid=junenghuan&gver=12.0.00". Four launches happen, and each should send the same request. fetch asserts exactly one more answer per launch, but it counts log lines, so it does not show how many times the handler has been hit. I want asked.size() to be 4 and every entry to equal that path and query. That catches a later launch asking twice or changing the query.

The third gap is the range of malformed replies. Every bad case so far fails in the outer code or in the decoding. None fails further in. Three plausible replies are untested. One is code 1 with no data field at all. Another is data that decodes from Base64 into valid JSON that is an array, such as "[1,2]", and not an object. The last is data that decodes to "{}", an object with neither sc_ad_config nor platform_ads. All three should leave both configJson and adIdsJson exactly as they were. The "{}" case is the most interesting of the three. Whether the screen skips absent sections or fails on them, the outcome the test pins is the same: no change.

The fourth gap is ordering. A single good reply cannot show whether later replies win. I want a first good reply with delay 7 and position "top", then a second with delay 9 and position "bottom". Afterwards banner_main.delay should be 9 and banner.position "bottom". The shipped refresh 30 and type "Banner" should still be there. I deliberately check only keys that both replies define, plus the shipped ones. The test would also hold if each launch reloaded the shipped config before merging, which I have not confirmed. A check like "delay 7 survives a reply that only carries platform_ads" would depend on that unconfirmed behaviour, so I leave it out.

These new replies belong in a test of their own, not in the existing one. The existing test tells one story: three bad replies, then one good reply that is merged. Putting override and malformed-data cases into it would blur what each assertion proves. A separate test also gets its own clean before-snapshot. That matters because BaseAd's statics probably survive between tests in the same Robolectric sandbox. If the existing test runs first, configJson already holds delay 7 from it. A snapshot taken at the start of each test is correct whatever the order.

A second test needs the same server setup: create on 127.0.0.1 port 0, add a handler that records the URI and writes reply[0], start, and set remote_server. Copying twenty lines would be the wrong move, so the setup goes into one helper that takes the asked list and the reply array and returns the started server. The caller keeps its try/finally with server.stop(0). There is one subtlety. In the current test the put into ScApp.getPlatformInfo() sits inside the try, so a failure there still stops the server. Once the put moves into the helper, the caller's try has not begun yet. The helper therefore catches, stops the server and rethrows, so the port is still freed. I declare the helper as throwing Exception, like the test methods. I am not sure what checked exceptions that put declares, and this keeps it compiling either way.

Both remote tests also need to store the consent first, and the JSON payload string is long. So two more small helpers fit. One writes privacy_checked = true into the default shared preferences; the comment explaining why the consent is stored and not tapped moves with it. The other builds the decoded payload from a delay and a position. The existing test then builds its good data from delay 7 and "top". That gives exactly the same string as today's literal, so its expectations do not move.

On the privacy side, the first test shows the consequences of agreeing: the splash starts and the third launch finishes at once without a dialog. It never looks at what is stored. The refused screen is followed by a launch that does show a dialog, since tap would fail otherwise, but that is only implied. I add a small reader for privacy_checked, with false as the default. The test can then assert false right after the cancel path finishes and true right after agreeing. The remote test already writes that key to the default preferences, so I take it to be the key the screen reads.

Two inputs show the difference. Take the reply {"code":1,"data":b64("[1,2]")}. Today no test sends it, so nothing is asserted. With the new test, the screen logs the answer, fetch sees the count rise by one, and both toString snapshots must still match. Take also the sequence 7/"top" then 9/"bottom". Today only the single 7/"top" case runs. With the new test, the final values must be delay 9, refresh 30, position "bottom" and type "Banner".

In the new test the request count is five: three bad replies plus two good ones. I assert that too. It keeps the one-request-per-launch claim consistent across both tests without repeating the path check in both.

A few edge cases remain. A reply without a data field probably either reads an empty string or throws inside the screen's parsing. The test does not depend on which, only on the log line counting the answer and nothing being merged. If the screen logged only after parsing succeeded, fetch would fail with a clear count mismatch, not hang. Its loop is already bounded at 500 polls of 20 ms.

Finally, the file's header comment describes the tests. It now says that only replies whose data decodes into a JSON object merge, that a later good reply overrides what an earlier one merged, and that a refusal is never kept. No check is dropped or loosened anywhere. The first remote test keeps its configJson comparison and all four merge assertions, and it gains the adIdsJson comparison and the request-count and per-request path checks.

@@ -3,7 +3,8 @@
  * finishes the screen at 2 s. Agree starts the splash, and the kept consent skips the dialog on
  * the next launch. The remote test serves replies from a local HttpServer set as remote_server,
  * launching the screen once per reply and counting answers by a log line. Only code 1 replies
- * whose data decodes from Base64 into JSON merge into BaseAd's configJson and adIdsJson.
+ * whose data decodes from Base64 into a JSON object merge into BaseAd's configJson and adIdsJson,
+ * and a later good reply overrides what an earlier one merged. A refusal is never kept.
  */
 package com.lansara.shancunity;
 
@@ -43,6 +44,16 @@
     private static void tap(int id) {
         // Clicks a view in the latest dialog's window, so a dialog must be showing.
         ShadowDialog.getLatestDialog().getWindow().findViewById(id).performClick();
+    }
+
+    private boolean consented() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("privacy_checked", false);
+    }
+
+    private void storeConsent() {
+        // Robolectric gives each test fresh preferences, so the consent is stored here rather than
+        // tapped.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("privacy_checked", true).commit();
     }
 
     @Test
@@ -55,6 +66,8 @@
         assertFalse(refused.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(refused.isFinishing());
+        // The refusal is not kept, so the next launch asks again.
+        assertFalse(consented());
         // Cancelling starts no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -63,6 +76,7 @@
         assertEquals(SplashLandscapeActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(agreed.isFinishing());
+        assertTrue(consented());
         // The consent is kept: the next launch jumps without asking.
         ShadowDialog.reset();
         // ShadowDialog.reset cleared the latest dialog, so null here shows the third launch opened
@@ -73,12 +87,90 @@
 
     @Test
     public void remoteConfigMergesOnlyACode1ReplyWithBase64Json() throws Exception {
-        // Robolectric gives each test fresh preferences, so the consent is stored here rather than
-        // tapped.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("privacy_checked", true).commit();
+        storeConsent();
         List<String> asked = new CopyOnWriteArrayList<>();
         // A one-element array, so the handler lambda reads whatever reply fetch set last.
         String[] reply = new String[1];
+        HttpServer server = serve(asked, reply);
+        try {
+            // Snapshots showing that the three bad replies below leave configJson and adIdsJson
+            // unchanged.
+            String before = BaseAd.configJson.toString();
+            String beforeIds = BaseAd.adIdsJson.toString();
+            String data = b64(ads(7, "top"));
+            // In order: the wrong code, data that is not Base64, and Base64 that is not JSON.
+            fetch(reply, "{\"code\":0,\"data\":\"" + data + "\"}");
+            fetch(reply, "{\"code\":1,\"data\":\"%%not base64\"}");
+            fetch(reply, "{\"code\":1,\"data\":\"" + b64("not json") + "\"}");
+            assertEquals(before, BaseAd.configJson.toString());
+            assertEquals(beforeIds, BaseAd.adIdsJson.toString());
+
+            fetch(reply, "{\"code\":1,\"data\":\"" + data + "\"}");
+            // Each of the four launches asks once, always with the same path and query.
+            assertEquals(4, asked.size());
+            for (String uri : asked) {
+                assertEquals("/sc/config?&gid=junenghuan&gver=12.0.00", uri);
+            }
+            JSONObject banner = BaseAd.configJson.getJSONObject("banner_main");
+            // The new delay 7 is merged in while the shipped refresh 30 stays; likewise the banner
+            // entry gains position and keeps type Banner.
+            assertEquals(7, banner.getInt("delay"));
+            assertEquals(30, banner.getInt("refresh"));
+            assertEquals("top", BaseAd.adIdsJson.getJSONObject("banner").getString("position"));
+            assertEquals("Banner", BaseAd.adIdsJson.getJSONObject("banner").getString("type"));
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void remoteConfigIgnoresRepliesWithoutAnAdObjectAndALaterReplyOverridesAnEarlierOne()
+            throws Exception {
+        storeConsent();
+        List<String> asked = new CopyOnWriteArrayList<>();
+        String[] reply = new String[1];
+        HttpServer server = serve(asked, reply);
+        try {
+            // Taken here, since BaseAd's statics may already hold what another test merged.
+            String before = BaseAd.configJson.toString();
+            String beforeIds = BaseAd.adIdsJson.toString();
+            // In order: a code 1 reply with no data, data that decodes to a JSON array, and data
+            // that decodes to an object with neither section.
+            fetch(reply, "{\"code\":1}");
+            fetch(reply, "{\"code\":1,\"data\":\"" + b64("[1,2]") + "\"}");
+            fetch(reply, "{\"code\":1,\"data\":\"" + b64("{}") + "\"}");
+            assertEquals(before, BaseAd.configJson.toString());
+            assertEquals(beforeIds, BaseAd.adIdsJson.toString());
+
+            // Two good replies in a row: the second one's delay and position win, while the
+            // shipped refresh 30 and type Banner stay.
+            fetch(reply, "{\"code\":1,\"data\":\"" + b64(ads(7, "top")) + "\"}");
+            fetch(reply, "{\"code\":1,\"data\":\"" + b64(ads(9, "bottom")) + "\"}");
+            JSONObject banner = BaseAd.configJson.getJSONObject("banner_main");
+            assertEquals(9, banner.getInt("delay"));
+            assertEquals(30, banner.getInt("refresh"));
+            assertEquals("bottom", BaseAd.adIdsJson.getJSONObject("banner").getString("position"));
+            assertEquals("Banner", BaseAd.adIdsJson.getJSONObject("banner").getString("type"));
+            assertEquals(5, asked.size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static String b64(String s) {
+        // NO_WRAP keeps the encoding on one line, so no line break lands inside the JSON string.
+        return Base64.encodeToString(s.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    /** A reply's decoded data: the delay under sc_ad_config and the position under platform_ads. */
+    private static String ads(int delay, String position) {
+        return "{\"sc_ad_config\":{\"banner_main\":{\"delay\":" + delay + "}},"
+                + "\"platform_ads\":{\"banner\":{\"position\":\"" + position + "\"}}}";
+    }
+
+    /** Serves reply[0] from a local server, records each request in asked, and sets remote_server. */
+    private static HttpServer serve(List<String> asked, String[] reply) throws Exception {
         // Port 0 lets the system pick a free port, which is read back for remote_server.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
@@ -91,35 +183,12 @@
         server.start();
         try {
             ScApp.getPlatformInfo().put("remote_server", "http://127.0.0.1:" + server.getAddress().getPort());
-            // Snapshot showing that the three bad replies below leave configJson unchanged.
-            String before = BaseAd.configJson.toString();
-            String data = b64("{\"sc_ad_config\":{\"banner_main\":{\"delay\":7}},"
-                    + "\"platform_ads\":{\"banner\":{\"position\":\"top\"}}}");
-            // In order: the wrong code, data that is not Base64, and Base64 that is not JSON.
-            fetch(reply, "{\"code\":0,\"data\":\"" + data + "\"}");
-            fetch(reply, "{\"code\":1,\"data\":\"%%not base64\"}");
-            fetch(reply, "{\"code\":1,\"data\":\"" + b64("not json") + "\"}");
-            assertEquals(before, BaseAd.configJson.toString());
-
-            fetch(reply, "{\"code\":1,\"data\":\"" + data + "\"}");
-            // The first request shows the path and query the screen sends.
-            assertEquals("/sc/config?&gid=junenghuan&gver=12.0.00", asked.get(0));
-            JSONObject banner = BaseAd.configJson.getJSONObject("banner_main");
-            // The new delay 7 is merged in while the shipped refresh 30 stays; likewise the banner
-            // entry gains position and keeps type Banner.
-            assertEquals(7, banner.getInt("delay"));
-            assertEquals(30, banner.getInt("refresh"));
-            assertEquals("top", BaseAd.adIdsJson.getJSONObject("banner").getString("position"));
-            assertEquals("Banner", BaseAd.adIdsJson.getJSONObject("banner").getString("type"));
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
+        } catch (Exception e) {
+            // Stopping here frees the port, since the caller's finally is not reached yet.
             server.stop(0);
-        }
-    }
-
-    private static String b64(String s) {
-        // NO_WRAP keeps the encoding on one line, so no line break lands inside the JSON string.
-        return Base64.encodeToString(s.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+            throw e;
+        }
+        return server;
     }
 
     /** Launches the entry screen with the server answering json, and waits for the answer. */
